Exporting a picture at an arbitrary resolution is fragile. The pixel size is truncated, so at many DPI values the bottom or right edge of the drawn area is cut off and the text can lose part of a pixel row. At low resolutions, or when a size is zero, the image size truncates to zero and the export throws. Every positive resolution should produce a valid image. The whole 72-DPI drawing area should land exactly on the image, with no black pixels left over.

A zero or negative resolution should still be refused, with a clear message.

Today exportPicture takes the 72-DPI size from getExportedPictureSize and multiplies each side by resolutionInDPI / 72.0. It casts the products to int and passes them to the BufferedImage constructor. It then installs a uniform scale of that same factor, so drawExportedPicture paints in unscaled units. The cast truncates, so the pixel size is almost always a little smaller than the scaled drawing area. The comment above the transform already admits this: at 108 DPI a 100 × 15 size gives a 150 × 22 image. It then claims that drawing at (100, 15) maps onto the far corner. That is false. With a factor of 1.5 that point maps to (150, 22.5), outside the 22 rows the image has, so the bottom half-row of the area is simply lost.

The second consequence is worse. When the factor is small or a side is tiny, the truncated size becomes zero and the BufferedImage constructor throws an IllegalArgumentException. A 100 × 15 size at 4 DPI gives a factor of about 0.0556. That yields (int)5.56 = 5 and (int)0.83 = 0, so the export fails even though the resolution is perfectly valid. The same happens whenever getExportedPictureSize returns a zero side. That can happen here with an empty message, and it may well happen in the subclasses that override getExportedPictureSize for scenarios, UI sections and user stories.

The cause is that one number does two jobs. The factor both sizes the image and scales the drawing, yet the image size is an integer and the drawing scale is not. The two can only agree if each axis gets its own scale, taken from the pixel length it actually ended up with. So I round each length to the nearest pixel, clamp it to at least one, and then set the scale on each axis to pixel length divided by 72-DPI length. The drawing area of width × height then covers the image exactly. The fillRect in drawExportedPicture paints every pixel, and nothing the subclasses draw at their far edges is clipped by a half pixel.

I considered two alternatives the code suggests. One is to keep the uniform factor and use Math.ceil for the image size. That avoids clipping but leaves a fractional strip at the bottom and right that drawExportedPicture never paints. On a TYPE_INT_RGB image that strip stays black, exactly what the existing comment warns about. Ceil also suffers from floating error. At 96 DPI the factor is 1.3333…, so a product can come out a hair above a whole number and gain a needless extra pixel. The other alternative is to change the int width and height passed to drawExportedPicture. That breaks the contract the three subclasses rely on, since they override drawExportedPicture with exactly that signature. Rounding with per-axis scales avoids both problems. The distortion is at most half a pixel on each axis, which is invisible for this kind of picture.

Where a 72-DPI length is zero or negative, there is nothing to divide by. For that axis I keep the plain resolution factor as the scale, and the image still gets its one pixel. That single pixel is the one place where the drawing area still does not cover the image. A zero-width fillRect paints nothing, so the column would stay black. To close that gap and make the "no black pixels" promise hold in every case, I paint the whole image white in device space, right after obtaining the graphics and before installing the transform.

For the default manager this changes nothing visible, because drawExportedPicture paints the same white over it. For subclasses it means any region they leave unpainted is now white instead of black. Callers can notice that, and the task says so. The graphics object's foreground colour after this fill is white. That is probably the colour a fresh image graphics starts with anyway, and drawExportedPicture sets its own colours before painting, as the subclasses very likely do too.

The clamp to one pixel must not turn a nonsensical resolution into a silent 1 × 1 image. Today a zero or negative resolutionInDPI ends in an IllegalArgumentException from the BufferedImage constructor, because every side comes out zero or negative. I keep that outcome but make it explicit. exportPicture throws an IllegalArgumentException naming the bad resolution before doing any work. The exception type is unchanged, and only its message differs, which callers may see.

The pixel rounding and the per-axis scale go into two small private static helpers in the convenience section. Each gets a short comment on its rounding rule and its degenerate case. They are private because no subclass needs them. The protected methods the subclasses override keep their signatures and meaning: width and height are still in 72-DPI units, and the transform still turns them into pixels.

Comments need fixing in four places. The header comment describes the image as "scaled by the requested DPI" with a matching transform. That now needs to say the size is rounded, at least one pixel, and that the transform maps the whole area onto the image. The comment above setTransform gets a corrected example. The comment about the black initial pixels changes to explain the white prefill. The javadoc of drawExportedPicture says the transform scales the area up to pixels, and I make it say the area maps exactly onto the image, which is already white.

Worked examples. At 108 DPI with a 100 × 15 size, the present code builds 150 × 22 and scales by 1.5 on both axes, so the area ends at row 22.5 and half a row of drawing is cut. The new code rounds 150.0 to 150 and 22.5 to 23. It builds 150 × 23 and scales by 1.5 horizontally and 23 / 15 ≈ 1.533 vertically, so (100, 15) lands exactly on (150, 23). At 4 DPI the present code throws. The new code rounds 5.56 to 6 and 0.83 to 1 and builds a 6 × 1 white-backed image, with scales 0.06 and about 0.0667. At 72 DPI the factor is exactly 1.0, the rounding is exact, and every scale is 1.0, so the default manager's output at the default resolution is unchanged pixel for pixel.

A test should pin down several things. Resolutions 72, 96, 108 and 300 should give image sizes equal to the rounded scaled sizes. For the default manager, the corner pixels should be white at every one of those resolutions. A very low DPI such as 1 should return a non-empty image instead of throwing. A subclass returning a zero width should produce a one-pixel-wide white image. Zero and negative resolutions should still raise IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Renders a resource as a picture showing only a localized message that names the resource's
  * physical identifier, in black 12-point plain Helvetica on white. exportPicture asks
- * getExportedPictureSize for a size in 72-DPI units and builds an RGB image scaled by the
- * requested DPI. It then sets a matching scale transform, so drawExportedPicture can paint in
- * those same unscaled units. Both protected methods build the message through
- * getMessageStringForResource, so the measured width matches the drawn text.
+ * getExportedPictureSize for a size in 72-DPI units and builds an RGB image whose pixel size is
+ * that size scaled by the requested DPI, rounded to the nearest pixel and never below one pixel.
+ * It paints the image white, then sets a scale transform that maps the whole 72-DPI area exactly
+ * onto the image, so drawExportedPicture can paint in those same unscaled units and reach every
+ * pixel. Both protected methods build the message through getMessageStringForResource, so the
+ * measured width matches the drawn text.
  */
 package com.garnerix.evoleon.modules.modeling.pictureexport;
 
@@ -39,23 +41,36 @@
     
     public RenderedImage exportPicture(ProjectResource resource,
             int resolutionInDPI) {
+        if (resolutionInDPI <= 0) {
+            throw new IllegalArgumentException(
+                    "The export resolution must be positive: " + resolutionInDPI);
+        }
         Dimension exportedPictureSize = getExportedPictureSize(resource);
         // Scaling relative to the 72 DPI screen resolution
         double resolutionFactor = (double)resolutionInDPI / 72.0;
+        int pictureWidthInPixels = getLengthInPixels(
+                exportedPictureSize.width, resolutionFactor);
+        int pictureHeightInPixels = getLengthInPixels(
+                exportedPictureSize.height, resolutionFactor);
         
         // Building the final picture
         BufferedImage exportedPicture = new BufferedImage(
-                (int)( exportedPictureSize.width * resolutionFactor),
-                (int)( exportedPictureSize.height * resolutionFactor),
+                pictureWidthInPixels, pictureHeightInPixels,
                 BufferedImage.TYPE_INT_RGB);
-        // A new TYPE_INT_RGB image starts with every pixel black, so drawExportedPicture must fill
-        // the whole width × height area itself.
         Graphics2D imageGraphics = (Graphics2D)exportedPicture.getGraphics();
-        // The pixel size is truncated by the int casts above: at 108 DPI the factor is 1.5, so a
-        // 100 × 15 size gives a 150 × 22 image. The transform maps drawing at (100, 15) onto that
-        // far corner.
+        // A new TYPE_INT_RGB image starts with every pixel black. Painting it white before any
+        // scaling leaves no black pixel wherever drawExportedPicture paints nothing, including the
+        // single pixel kept for an empty width or height.
+        imageGraphics.setColor(Color.white);
+        imageGraphics.fillRect(0, 0, pictureWidthInPixels, pictureHeightInPixels);
+        // The pixel size is rounded to the nearest pixel, so each axis gets its own scale that
+        // maps the width × height area exactly onto the image: at 108 DPI the factor is 1.5, so a
+        // 100 × 15 size gives a 150 × 23 image, and drawing at (100, 15) lands on its far corner.
         imageGraphics.setTransform(AffineTransform.getScaleInstance(
-                resolutionFactor, resolutionFactor));
+                getScaleFactor(exportedPictureSize.width, pictureWidthInPixels,
+                        resolutionFactor),
+                getScaleFactor(exportedPictureSize.height, pictureHeightInPixels,
+                        resolutionFactor)));
         drawExportedPicture(imageGraphics, exportedPictureSize.width,
                 exportedPictureSize.height, resource);
         
@@ -63,6 +78,26 @@
     }
     
     // Convenience methods -----------------------------------------------------
+    
+    /**
+     * Converts a length in 72-DPI units to a whole number of pixels, rounding to the nearest pixel
+     * and never returning less than one pixel, since an image cannot be empty.
+     */
+    private static int getLengthInPixels(int length, double resolutionFactor) {
+        return Math.max(1, (int)Math.round(length * resolutionFactor));
+    }
+    
+    /**
+     * Returns the scale that maps a length in 72-DPI units exactly onto its pixel length. A length
+     * that is not positive has nothing to map, so the plain resolution factor is kept.
+     */
+    private static double getScaleFactor(int length, int lengthInPixels,
+            double resolutionFactor) {
+        if (length <= 0) {
+            return resolutionFactor;
+        }
+        return (double)lengthInPixels / length;
+    }
     
     protected Dimension getExportedPictureSize(ProjectResource resource) {
         // This font must stay identical to the one in drawExportedPicture, or the measured width
@@ -75,8 +110,8 @@
     }
     
     /**
-     * width and height are in 72-DPI units; the transform set by exportPicture scales them up to
-     * pixels.
+     * width and height are in 72-DPI units; the transform set by exportPicture maps that whole
+     * area exactly onto the pixels of the image, which it has already painted white.
      */
     protected void drawExportedPicture(Graphics2D graphics, int width,
             int height, ProjectResource resource) {
